The visitor record page always asks the server for the same fixed list: the request is hard-wired to record type 2 with an empty keyword. Any screen that wants another record type, or wants to narrow the list by a search word, would need its own copy of this page. The page should accept the record type and keyword when it is built, keep the keyword across recreation, and let the hosting screen change the keyword later, with an immediate reload when the page is showing. Pages created the current way must keep loading exactly what they load today.

Today the fetch happens in one place, VisitingHtpp, and the only request it ever sends is HttpUtil.getVisitorList(2, "", callback). Both arguments are literals. The fetch runs from onCreateView when the page is already visible, and again from setUserVisibleHint whenever the page becomes visible with its view attached. Either way the same type and the same empty keyword go out. Each successful reply builds a new VisitingAdapter and hands it the parsed rows.

The need is simple. The fetch method already takes a type and a keyword, but this page has no way to supply them. Only the literals can change. A screen that wants a different record type, or a filtered list, must duplicate the whole fragment. I want those two values to come from the fragment's own state, with today's values as defaults.

For how the values get in, the usual Android pattern is a static factory that puts them in the fragment's arguments Bundle. The system recreates fragments through the no-argument constructor and restores the arguments, so values passed there survive rotation and process death. Values passed through a custom constructor would not. Bundle is already imported for onCreateView, so no new dependency is involved. I'll add newInstance(int type, String keyword), which stores both under two private keys.

The arguments are read in onCreate into two fields, mType and mKeyword. They start at a DEFAULT_TYPE of 2 and the empty keyword, which are exactly the literals used now. This keeps the existing caller unchanged: the visitor record activity builds the page with new VisitingFragment(), so getArguments() returns null, both fields keep their defaults, and the request is still getVisitorList(2, "", ...).

Timing matters here. onCreate always runs before onCreateView, so the fetch in onCreateView sees the final values. A ViewPager may call setUserVisibleHint before the fragment is even added. But that path only fetches when isVisible() is true, which needs the fragment added with its view attached, so onCreate has run by then too. Neither fetch path can read the fields before they are filled.

The keyword is the value a host is likely to change at run time, for example from a search box in the hosting activity. So I'll add a public setKeyword(String). I could rewrite the arguments Bundle instead, but setArguments throws once the fragment's state is saved, so that path is fragile. Instead setKeyword changes mKeyword only. onSaveInstanceState writes it out, and onCreate prefers the saved keyword over the argument keyword when a saved state exists. A keyword set at run time then survives rotation instead of falling back to the original argument. The type has no setter. It describes which list the page is, so it is fixed at construction and the arguments alone carry it.

setKeyword turns null into the empty string, because the present request never sends null and the server probably does not expect it. It compares old and new with TextUtils.equals and returns early when they match. That avoids showing the loading dialog and refetching when the host re-applies the same filter, so I need the android.text.TextUtils import.

When the keyword does change, setKeyword calls VisitingHtpp at once, but only if isVisible() and getUserVisibleHint() are both true. I use the same visibility test the page already relies on rather than a new notion of being on screen. If the page is off screen, the new keyword is just stored, and the existing setUserVisibleHint path fetches with it when the user swipes back. Since there is no first-time flag, that return fetch happens anyway, and now it simply carries the current filter.

One edge case: setKeyword called before onCreate would be overwritten when onCreate reads the arguments. The javadoc on setKeyword tells the host to pass the starting keyword through newInstance. That is the normal order anyway, since a host generally changes filters on a page that already exists.

Some things stay as they are on purpose. The callback still builds a fresh adapter per success, still shows the loading dialog, and still toasts only on failure. Changing those is a different task. The log tag and messages are untouched. The header comment, though, says every fetch requests the same thing implicitly. I'll extend it to say where the type and keyword come from, so it stays true.

As examples: a page built with new VisitingFragment() sends getVisitorList(2, "", ...) both before and after this work. A page built with newInstance(1, "") sends getVisitorList(1, "", ...) where it would today be impossible to get anything but type 2. If that page is showing and the host calls setKeyword("zhang"), a new request goes out as getVisitorList(1, "zhang", ...) and its rows replace the list. Calling setKeyword("zhang") a second time sends nothing. Calling setKeyword(null) afterwards goes back to an unfiltered request with "".

A test should check several things. A no-argument fragment fetches with 2 and "". newInstance values reach getVisitorList. A saved keyword wins over the argument keyword after recreation. setKeyword with an equal value triggers no fetch. setKeyword while hidden triggers no fetch, but the next visible hint fetches with the new keyword.

@@ -2,11 +2,14 @@
  * Fetches visitor records and shows their rows in a list through VisitingAdapter. A fetch starts
  * in onCreateView when the page is already the visible one. Another starts every time
  * setUserVisibleHint reports the page visible with its view attached. There is no first-time flag,
- * so each return to the page fetches again, and the parsed rows replace the list.
+ * so each return to the page fetches again, and the parsed rows replace the list. The record type
+ * and keyword sent with each fetch come from newInstance arguments (type 2 and an empty keyword
+ * when the page is built without them); the keyword can be changed later through setKeyword.
  */
 package com.valvavan.zhms.shyz.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,45 @@
      * Replaced by a new adapter on every successful fetch.
      */
     private VisitingAdapter mAdapter;
+    /**
+     * Argument keys read in onCreate. A page built with the no-argument constructor keeps the
+     * record type 2 and the empty keyword it has always requested.
+     */
+    private static final String ARG_TYPE = "visitor_type";
+    private static final String ARG_KEYWORD = "visitor_keyword";
+    private static final int DEFAULT_TYPE = 2;
+    private int mType = DEFAULT_TYPE;
+    private String mKeyword = "";
     private static final String TAG = VisitingFragment.class.getSimpleName();
     @ViewInject(R.id.rv_order)
     private RecyclerView rv_order;
+
+    /**
+     * Builds a page that requests the given record type, filtered by the given keyword.
+     */
+    public static VisitingFragment newInstance(int type, String keyword) {
+        VisitingFragment fragment = new VisitingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            mKeyword = args.getString(ARG_KEYWORD, "");
+        }
+        // A keyword changed through setKeyword wins over the one the page was built with.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(ARG_KEYWORD, mKeyword);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The request starts before x.view().inject binds rv_order, and rv_order is used only
@@ -57,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             if (isVisible()) {
@@ -65,10 +110,26 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+    /**
+     * Changes the keyword sent with the request. When the page is showing, the list is fetched
+     * again at once; otherwise the new keyword is used by the next fetch. Pass the starting
+     * keyword through newInstance, since onCreate replaces a keyword set before it runs.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (isVisible() && getUserVisibleHint()) {
+            VisitingHtpp();
+        }
+    }
+
     private void VisitingHtpp() {
 
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        HttpUtil.getVisitorList(2, "", new HttpCallBack() {
+        HttpUtil.getVisitorList(mType, mKeyword, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
